Writing an instruct value past the end of the list leaves the skipped positions as JSON nulls. Reading the list then turns each one into a field holding the four letters "null", which looks like real data and is stored back into the record. JSON text with a null in the instruct array also fails while its values are being read.

Skipped positions should be empty values, both when read and in the record's JSON, where they will now appear as empty strings instead of null. Nulls in incoming JSON should load and read as empty. Ordinary values must behave as before.

Both set methods fetch the "instruct" array, create it if it is missing, and call arr.put with the caller's index. The comment in the TField version says what happens when that index is past the end: the JSON library pads the gap with nulls. This is what lets set extend the array, and extending is worth keeping. The trouble is the kind of filler, because a JSON null is not an instruct value and the rest of the class does not treat it as one.

The damage shows up in get. Each element that is not already a TField is replaced by new TField(obj.toString()). The library's null marker, JSONObject.NULL, is a real object whose toString gives "null", so no exception is raised and the gap becomes a field with that text. The following arr.put(i, obj) then stores the field in the backing array. Simply reading the list therefore changes the record, and a position nobody wrote now holds something that looks like data.

Take an empty record and call set("C", 2). Under the present lines the array is null, null, "C", and get returns fields for "null", "null" and "C". With gaps filled by empty strings, the array is "", "", "C", and get returns two empty fields followed by "C". The index the caller asked for holds the same value in both cases, and the length is three in both cases.

The same null hurts on the way in. setJSONString copies every array element into the walker through takeArray.getString(k), and getString throws when the element is not a string, which includes the null marker. For {"instruct":["A",null,"C"]} the loop adds "A" and then fails at position 1. The failure is probably caught further down and the whole text handled as separator-delimited input, which would be the wrong reading of valid JSON, but I still have to check that. Since a record with a gap can itself be written out as JSON with a null in it, this is a round trip that ought to work.

I want to fix the cause and not only the symptom. Changing get alone would hide the word "null" from readers, but the array would still hold nulls until somebody read it, so the JSON of the record would depend on whether get had been called. Filling the gap with empty strings at the moment of writing gives one state from the start. Both set methods need that, and they already share the create-if-missing step, so I put the creation and the filling in one private method that returns an array ready for the index.

Fixing set alone is not enough either, because nulls can arrive from outside. FtTapeParamsRecord hands JSONObject instances straight to setPointer, and loaded text may contain them too. So get has to read the marker as empty text. I compare by identity with JSONObject.NULL and not through its equals method, because that method also accepts a plain Java null. A Java null element fails at obj.toString() today, and I have no reason to alter that case here.

In setJSONString I use isNull(k) to choose an empty string and keep getString for everything else. Switching to optString would be shorter, but it would also begin to accept numbers and booleans that getString refuses now. That may be a reasonable thing to want, but it is a separate decision and callers would notice it. With the narrower condition, the example above gives the walker "A", an empty value and "C", in that order, so positions stay aligned.

The boundaries need care. The fill loop runs while the length is less than the index, so an index equal to the length adds no filler and the put simply appends. An index inside the array also skips the loop and overwrites as it does now. A negative index never enters the loop and reaches the same put call, which still rejects it. checkModifiable stays the first call in both set methods, so a record that may not be changed is refused before any filler is added.

One visible difference is deliberate: after a write past the end, the record's JSON carries "" where it carried null. Anything that looks for null to detect a gap would notice, although an empty value is the natural meaning of an unset position in this format. The conversion to separator text goes through a shared helper, and I still have to check how it writes an empty string. I expect an empty position between separators, but that is an inference.

Tests should pin set at index 2 on an empty record, for both the TField and the CharSequence version, checking three elements with the first two empty. Another should write at exactly the current length and confirm that no filler appears. A third should load the example with the null through the JSON path, and confirm "A", empty, "C" from get. It is also worth asserting that a genuine string "null" still reads back as that text, since only the marker object is meant to become empty.

@@ -109,7 +109,9 @@
 
          if (takeArray != null) {
            for (int k = 0; k < takeArray.length(); ++k) {
-             String field = takeArray.getString(k);
+             // A JSON null stands for an empty position; getString would throw on it and the whole
+             // text would then be taken for a dyn array.
+             String field = takeArray.isNull(k) ? "" : takeArray.getString(k);
              _instruct.add(new DynTreeWalker(field));
            }
          }
@@ -298,7 +300,8 @@
 
   /**
    * Each element is converted to a TField on first read and stored back at its index, so repeated
-   * calls reuse the same objects.
+   * calls reuse the same objects. A JSON null, which can come in with loaded JSON, is an empty
+   * position and is read as an empty TField.
    */
   public List<TField> get() { org.json.JSONArray arr = pointer.optJSONArray("instruct");
        
@@ -312,7 +315,9 @@
             Object obj = localIterator.next();
             if (!(obj instanceof TField))
             {
-                obj = new TField(obj.toString());
+                // JSONObject.NULL.toString() is the text "null", which must not become a value.
+                String text = obj == JSONObject.NULL ? "" : obj.toString();
+                obj = new TField(text);
                 T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable() );
                 arr.put(i, obj);
             }
@@ -382,27 +387,38 @@
     public void set(TField t24Type,int index)
     {      checkModifiable();
        
+         // An index past the end extends the array; the positions in between become empty values.
+         JSONArray arr = instructArrayFor(index);
+         arr.put(index, t24Type);
+    }
+
+    public void set(CharSequence value,int index)
+    {
+    	checkModifiable();
+    	    
+         // An index past the end extends the array; the positions in between become empty values.
+         JSONArray arr = instructArrayFor(index);
+         arr.put(index, value);
+    }
+
+    /**
+     * Returns the "instruct" array, creating it on first use, ready for a write at index. When
+     * index lies past the end, the missing positions before it are filled with empty strings.
+     * Left to itself, JSONArray.put would fill them with JSON nulls, which are not instruct
+     * values.
+     */
+    private JSONArray instructArrayFor(int index)
+    {
          JSONArray arr = pointer.optJSONArray("instruct");
          if (arr == null) {
             arr = new JSONArray();
             pointer.put("instruct", arr);
          }
-         // JSONArray.put with an index past the end pads the gap with nulls, so set can extend the
-         // array.
-         arr.put(index, t24Type);
-    }
-
-    public void set(CharSequence value,int index)
-    {
-    	checkModifiable();
-    	    
-         JSONArray arr = pointer.optJSONArray("instruct");
-         
-         if (arr == null) {
-            arr = new JSONArray();
-            pointer.put("instruct", arr);
+         // Stops at index itself, so writing at the current length adds no filler.
+         while (arr.length() < index) {
+            arr.put("");
          }
-         arr.put(index, value);
+         return arr;
     }
     
     public void remove(int index)
